Every notification needs its own event object, even when one state change calls for several notifications that share the same captured state. A caller that wants a listener to get, say, types 3 and 7 together has to queue two separate events, and nothing ties the two deliveries together per listener. One event should be able to carry several types and deliver all of them to each listener, in the order given, with the same state. The existing two-argument constructor and its behaviour must stay exactly as they are.

The class stores one int `type` and one `SimpleBasePlayer.State`, and `invoke` switches on `this.type` to call exactly one static helper on `SimpleBasePlayer`. Types 0 to 23 each have a branch, and anything else falls to `Q`. Every branch repeats the same cast, `(Player.Listener) obj`, and passes `this.state` first and the listener second. So an instance is bound to one notification.

The header comment points out that all listeners notified through one instance get the same State reference. That guarantee holds only inside a single notification. When a state change calls for several notifications, the caller has to build several instances, each capturing the state again. Each delivery to a listener then comes from a different invoke. There is no way to say that a listener should receive notifications 3 and 7 together, back to back, from one object.

I want a second constructor that takes a first type plus any number of further types. The existing `(SimpleBasePlayer.State state, int type)` constructor stays and delegates to the new one with an empty array, so every current caller gets the same object it gets today. I put the new signature as `(state, int type, int... moreTypes)` rather than `(state, int... types)`. That way the first type is still mandatory and the public `type` field always has a real value to hold.

Overload resolution is safe here. A two-argument call such as `new StateListenerEvent(s, 5)` resolves in the first phase to the fixed-arity constructor, and the varargs form is only considered after that. The delegating call `this(state, type, new int[0])` matches the varargs constructor directly with an array.

Inside, the instance keeps a private `int[] types` whose first entry is always `type`, followed by a copy of `moreTypes` made with `System.arraycopy`. Copying means a caller who reuses or mutates its array afterwards cannot change what an already queued event delivers. A null array passed explicitly throws NullPointerException at construction, which I note in the constructor comment. Nothing else is validated: out-of-range entries behave like an out-of-range `type` and reach the default helper. The comment on that `default` branch stays true as written. I also add a `types()` accessor that returns a clone, so tests and callers can inspect the order without being able to alter it.

For dispatch, the switch moves into a private static method `dispatch(int type, SimpleBasePlayer.State state, Player.Listener listener)`. `invoke` loops over `types` and calls it. The alternative the code itself suggests is to leave the switch inside `invoke` and wrap it in a loop. But every branch ends in `return`, which would leave the loop after the first type, so all 25 branches would have to change to `break` anyway. Pulling the switch into a method keeps each `return` meaningful and leaves the case bodies as plain calls.

Since every call line changes in either approach, I also cast the target once, before the loop, and pass the typed listener down. With several types, a per-branch cast would repeat the same check for each notification. Casting up front also means a target that is not a `Player.Listener` throws ClassCastException before any helper runs, rather than partway through a batch. For a single-type event this is the same exception from the same input, just raised a few lines earlier, so today's callers see no difference.

The state passed to every helper is still `this.state`, the one reference captured in the constructor. So the promise in the header comment now extends across all types of one instance. I rewrite that comment to describe multi-type instances and to say that one invoke delivers every carried type to the listener, in order. The javadoc on `type` says an instance always dispatches through the same helper. That becomes inaccurate, so I reword it: `type` is the first type, and an instance always uses the same helpers in the same order. The old comment inside `invoke` about casting and argument order moves: the cast note stays with the single cast, and the argument order goes to the `dispatch` javadoc.

Here is an example with `new StateListenerEvent(s, 3)`. Today `invoke(listener)` calls `SimpleBasePlayer.b(s, listener)` and returns. After the change, `types` is `{3}`, the loop runs once, and `dispatch` calls the same `b(s, listener)`. The public `type` field is 3 in both cases. Now take `new StateListenerEvent(s, 3, 7)`, which cannot be expressed today. Its `type` is 3, `types()` returns `{3, 7}`, and each `invoke(listener)` calls `b(s, listener)` then `w(s, listener)`, both with the identical `s`. With `new StateListenerEvent(s, 30, -1)`, both entries miss every case, so `Q(s, listener)` runs twice. That matches how a single type of 30 or -1 behaves now. Duplicate entries are allowed and simply invoke the same helper twice, which is what the caller asked for.

Some edge cases need stating. An empty varargs call like `new StateListenerEvent(s, 5, new int[0])` produces an instance indistinguishable from the two-argument form. Ordering is per listener and per invoke. This class does not decide the order in which listeners are visited; whoever holds the listener set decides that, probably by calling `invoke` once per listener. Each notification reached through one invoke arrives contiguously for that listener. The class remains immutable in practice: `type` and `state` are final, and `types` is private, copied in and cloned out.

A test should confirm several things. The two-argument constructor yields `types()` equal to `{type}`. A multi-type instance calls its helpers in the order given with the same state reference, and duplicates are called twice. Mutating the array passed as `moreTypes` after construction does not change `types()`, and mutating the array returned by `types()` does not change later deliveries. Invoking on a non-listener throws ClassCastException with no helper having been called. Out-of-range entries, as in the example above, reach the default helper once per entry.

@@ -1,9 +1,11 @@
 /*
  * Wraps a captured player state as a listener event: when invoked for a listener, it hands the
  * state and that listener to one SimpleBasePlayer helper chosen by type. Types 0 to 23 each have a
- * branch and any other value uses the default, so one class serves twenty-five notifications. The
- * same State reference captured in the constructor is passed on every invoke, so all listeners
- * notified through one instance receive that same object.
+ * branch and any other value uses the default, so one class serves twenty-five notifications. An
+ * instance may also carry several types; a single invoke then hands every one of them to the
+ * listener, in the order given. The same State reference captured in the constructor is passed on
+ * every invoke and to every helper, so all listeners notified through one instance receive that
+ * same object for all of its notifications.
  */
 package valvovia.player;
 
@@ -13,101 +15,136 @@
 
 public final class StateListenerEvent implements ListenerSet.Event {
     /**
-     * Final, so a given instance always dispatches through the same helper.
+     * The first type this instance dispatches. Final, so a given instance always dispatches through
+     * the same helpers in the same order.
      */
     public final int type;
     public final SimpleBasePlayer.State state;
+    /**
+     * Every type this instance dispatches, in order; the first entry is always {@link #type}.
+     */
+    private final int[] types;
 
     /**
      * Neither argument is validated; a null state is stored and handed on as it is.
      */
     public StateListenerEvent(SimpleBasePlayer.State state, int type) {
+        this(state, type, new int[0]);
+    }
+
+    /**
+     * Builds one event that delivers several notifications: for each listener, {@code type} is
+     * dispatched first and then every entry of {@code moreTypes} in the given order, all with the
+     * same state. Types are not validated, so an entry without its own branch uses the default,
+     * exactly as {@code type} does. The array is copied; a null array throws NullPointerException.
+     */
+    public StateListenerEvent(SimpleBasePlayer.State state, int type, int... moreTypes) {
         this.type = type;
         this.state = state;
+        this.types = new int[moreTypes.length + 1];
+        this.types[0] = type;
+        System.arraycopy(moreTypes, 0, this.types, 1, moreTypes.length);
+    }
+
+    /**
+     * Returns a copy of every type this instance dispatches, in order.
+     */
+    public int[] types() {
+        return this.types.clone();
     }
 
     @Override
     public final void invoke(Object obj) {
-        // Each branch casts the target to Player.Listener before calling, so an object that is not
-        // a listener throws ClassCastException; the helper receives the state first and the
-        // listener second.
-        switch (this.type) {
+        // The target is cast to Player.Listener once, before any helper runs, so an object that is
+        // not a listener throws ClassCastException before any of this event's types is delivered.
+        Player.Listener listener = (Player.Listener) obj;
+        for (int t : this.types) {
+            dispatch(t, this.state, listener);
+        }
+    }
+
+    /**
+     * Hands the state and the listener to the helper chosen by type; the helper receives the state
+     * first and the listener second.
+     */
+    private static void dispatch(int type, SimpleBasePlayer.State state, Player.Listener listener) {
+        switch (type) {
             case 0:
-                SimpleBasePlayer.M(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.M(state, listener);
                 return;
             case 1:
-                SimpleBasePlayer.H(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.H(state, listener);
                 return;
             case 2:
-                SimpleBasePlayer.j(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.j(state, listener);
                 return;
             case 3:
-                SimpleBasePlayer.b(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.b(state, listener);
                 return;
             case 4:
-                SimpleBasePlayer.V(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.V(state, listener);
                 return;
             case 5:
-                SimpleBasePlayer.f0(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.f0(state, listener);
                 return;
             case 6:
-                SimpleBasePlayer.R(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.R(state, listener);
                 return;
             case 7:
-                SimpleBasePlayer.w(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.w(state, listener);
                 return;
             case 8:
-                SimpleBasePlayer.X(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.X(state, listener);
                 return;
             case 9:
-                SimpleBasePlayer.i(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.i(state, listener);
                 return;
             case 10:
-                SimpleBasePlayer.Y(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.Y(state, listener);
                 return;
             case 11:
-                SimpleBasePlayer.T(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.T(state, listener);
                 return;
             case 12:
-                SimpleBasePlayer.g0(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.g0(state, listener);
                 return;
             case 13:
-                SimpleBasePlayer.e(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.e(state, listener);
                 return;
             case 14:
-                SimpleBasePlayer.y(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.y(state, listener);
                 return;
             case 15:
-                SimpleBasePlayer.k0(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.k0(state, listener);
                 return;
             case 16:
-                SimpleBasePlayer.E(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.E(state, listener);
                 return;
             case 17:
-                SimpleBasePlayer.D(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.D(state, listener);
                 return;
             case 18:
-                SimpleBasePlayer.e0(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.e0(state, listener);
                 return;
             case 19:
-                SimpleBasePlayer.h0(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.h0(state, listener);
                 return;
             case 20:
-                SimpleBasePlayer.S(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.S(state, listener);
                 return;
             case 21:
-                SimpleBasePlayer.h(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.h(state, listener);
                 return;
             case 22:
-                SimpleBasePlayer.k(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.k(state, listener);
                 return;
             case 23:
-                SimpleBasePlayer.q(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.q(state, listener);
                 return;
             // Reached by 24 and above and by negative values alike; an unknown type raises no
             // error.
             default:
-                SimpleBasePlayer.Q(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.Q(state, listener);
                 return;
         }
     }
